Token rows can only be tapped. A tap is reported to the screen through the click listener, but there is no way to attach a second action, such as removing or sharing a token, to a long press on a row. Today a long press just ends up as an ordinary tap. Screens that want a secondary action should be able to get long presses with the pressed token. Screens that don't should keep working exactly as they do now, including the existing two-argument way of building the adapter.

The adapter takes the token list and one OnItemClickListener in its only constructor, and keeps the listener in a final field. In onBindViewHolder it sets a View.OnClickListener on the row's tokenItem layout that passes the bound token to listener.onItemClick. That is the only interaction a row supports. Nothing calls setOnLongClickListener on the row, so the layout is not long-clickable by that route. A press held past the long-press timeout is still delivered as a normal click when the finger lifts. For a token row with name "Front door" and PIN "1234", a quick tap and a two-second hold do the same thing today: both call onItemClick with that token.

What is missing is a second, optional channel. I want the screen that owns the adapter to be able to say "on a long press, tell me which token", and to decide whether that press was handled. The token is already captured in the final local used by the click listener, so the long-press handler can close over the same value. It needs no position lookup and no extra state.

I add a second public interface, OnItemLongClickListener, next to OnItemClickListener. Its one method takes the Token and returns a boolean. The boolean is deliberate. Android's View.OnLongClickListener already uses the return value to decide whether the gesture was consumed. If it returns true, the framework does not also fire the click on release. If it returns false, the click still follows. Passing the owner's answer straight through lets a screen handle some long presses and let others fall back to the normal tap, without the adapter having to know which.

The listener reaches the adapter through the constructor. TokenListActivity builds the adapter as new TokensAdapter(tokenList, listener), and that call must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the long-press listener. The new constructor assigns all three fields, and the new field is final like the click listener. I considered a setter instead. But a listener that can change after rows are bound raises the question of whether rows bound earlier see the change, and a constructor argument avoids that entirely. A screen that wants long presses just uses the longer constructor.

In onBindViewHolder, right after the click listener is attached, I attach a View.OnLongClickListener to holder.tokenItem only when longClickListener is not null. It returns longClickListener.onItemLongClick(token). When the field is null, I leave the row alone, and this is why the null path has no else branch. Calling setOnLongClickListener, even with null, marks a view long-clickable. Skipping the call keeps rows built through the two-argument constructor exactly as they are now, with no new long-click state and no haptic feedback on a hold. Each holder is only ever bound by the one adapter that created it, and that adapter's long-press listener never changes. So a recycled row never carries a long-press handler from a different configuration, and always setting or always skipping per adapter is consistent.

The header comment says rows report taps to the OnItemClickListener given at construction. That stays true, but it is now incomplete. I extend it to say that long presses go to the OnItemLongClickListener when one is supplied, and that rows otherwise do not react to long presses. The sentence about the owner editing the list directly and then notifying the adapter stays as it is.

Edge cases. A long-press listener that returns false gives the old behaviour for that press: on release, onItemClick fires with the same token. A listener that returns true suppresses the tap for that gesture only, and the next quick tap still reaches onItemClick. The token passed is the one bound at that moment, the same one the click handler receives, so the two callbacks can never disagree about which row was pressed. The selectedIndex assignment at the top of onBindViewHolder is untouched, so positions stored on tokens stay as before.

Nothing else in the adapter changes. onCreateViewHolder, the view holder's lookups, the date-range text built from date_from and date_to, and getItemCount stay as they are. No resource IDs or layouts are involved, and View is already imported, so no new import is needed.

A test should pin down three things. First, an adapter built with two arguments produces rows whose tokenItem is not long-clickable, and where a long press still results in one onItemClick call. Second, with a long-press listener that returns true, a long press calls onItemLongClick once with the bound token and onItemClick is not called. Third, with a listener that returns false, a long press calls onItemLongClick and then onItemClick, both with the same token. For the "Front door" example under the three-argument constructor and a listener that returns true, a tap yields onItemClick("Front door") and a hold yields only onItemLongClick("Front door").

@@ -1,7 +1,8 @@
 /*
  * Renders Token objects as rows showing name, PIN and a date range, and reports row taps to the
- * OnItemClickListener given at construction. It reads the list it was given directly, so the owner
- * changes that list and then notifies the adapter.
+ * OnItemClickListener given at construction. Long presses go to the OnItemLongClickListener when
+ * one is given; without one, rows do not react to long presses. It reads the list it was given
+ * directly, so the owner changes that list and then notifies the adapter.
  */
 package com.welvito.welvito;
 
@@ -19,14 +20,27 @@
 
     private List<Token> tokenList;
     private final OnItemClickListener listener;
+    private final OnItemLongClickListener longClickListener;
 
     public TokensAdapter(List<Token> tokenList, OnItemClickListener listener) {
+        this(tokenList, listener, null);
+    }
+
+    public TokensAdapter(List<Token> tokenList, OnItemClickListener listener,
+                         OnItemLongClickListener longClickListener) {
         this.tokenList = tokenList;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(Token token);
+    }
+
+    public interface OnItemLongClickListener {
+        // Returns true when the long press was handled, which keeps the row from also
+        // reporting it as a tap when the finger is lifted.
+        boolean onItemLongClick(Token token);
     }
 
 
@@ -74,6 +88,16 @@
 
             }
         });
+
+        // Card on long click event, only when the owner asked for long presses
+        if (longClickListener != null) {
+            holder.tokenItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener.onItemLongClick(token);
+                }
+            });
+        }
     }
 
     @Override
